Event sampling in the dispatcher decides each event independently with a fresh random draw. As a result, the same event id within one session is kept some times and dropped other times. With a 30% rate, a user who triggers an event five times shows up with a scattered subset of those five, which makes per-session counts and funnels unreliable.

Sampling should be consistent within a session: for a given session and event id, either every occurrence is kept or none is. The overall kept fraction across sessions should still follow the configured rate. Immediate sending stays unsampled.

Today `dispatchEvent` works out a rate first. WindTrack events use `getSelfSampleRate`, and everything else uses `getSampleRate(event.eventId, event.reportNow)`. When the rate is below 100, it builds a `new Random()` and draws a number in 1..100. The event is dropped when the draw exceeds the rate. Only after that does it read the session id from `PageTracker` and hand everything to `ErrorReporter.reportCustom`. Every dispatch gets a brand new, independent draw.

That independence is the problem. Sampling exists to cut volume while keeping the data representative. But per-occurrence sampling cuts through a session rather than across sessions. Take a rate of 30 and one session in which event 2001 is dispatched five times. Each occurrence survives with probability 0.3, so the stored data holds 1.5 of the five on average, and any count from 0 to 5 can happen. A downstream question like "how often does a user repeat this action in a session" or "did this session reach step three after step two" cannot be answered from such data, because the holes are random within the session.

What I want is the usual remedy: make the draw a deterministic function of the session and the event id. With the same rate of 30, the five dispatches of 2001 in that session all get the same draw. If the hash puts it at, say, 57, all five are dropped. If it puts it at 12, all five are kept. Across many sessions the draws are spread evenly over 1..100, so roughly 30% of sessions keep the event. The configured rate keeps its meaning in aggregate.

The code already suggests where the key comes from. The session id is read just before `reportCustom` and passed along with the record. So I move that read to the top of `dispatchEvent`, before sampling, and use the same value both for the sampling decision and for tagging the record. Reading it once also removes a small oddity. The decision and the tag now refer to the same session by construction, not by two reads that happen to follow each other. The comment that says the session id is read when the event is dispatched stays true, and I extend it to say the value also drives sampling.

For the event half of the key I use `String.valueOf(event.eventId)`. It works whatever the declared type of `eventId` is, and it is already the value `getSampleRate` is keyed on. I deliberately leave `reportNow` out of the key. The rate lookup already switches columns on `reportNow`, and one shared draw per session and event id means the two rates are nested. An occurrence kept at the lower rate is also kept at the higher one. The same nesting holds if remote config raises a rate mid-session. Sessions that were kept stay kept, and more are added. Nothing already kept starts being dropped.

I considered keying on a per-install value instead of the session, for example something stored on disk. That would tie sampling to a user forever, which is a different policy and needs storage this class does not own. The session id is already at hand, and it resets naturally, so over time every user contributes some sessions. I also considered keeping a per-session cache of decisions in a map. That needs eviction when sessions change and gives nothing a hash does not, since the hash is stable and costs almost nothing.

For the hash I do not want raw `String.hashCode()` modulo 100. Session ids that differ only in their last characters produce hash codes that differ by small amounts, and the low digits would then be badly clustered. So I run the hash code through the well-known 32-bit avalanche finalizer: xor-shift by 16, multiply, xor-shift by 13, multiply, xor-shift by 16. Then I mask off the sign bit and take the result modulo 100, plus one. That keeps the draw in exactly the same 1..100 range the current code uses, and it keeps the existing rule that a draw greater than the rate means "not sampled". The modulo bias from 2^31 not being a multiple of 100 is far below anything visible in event data. The session id and event key are joined with a `'|'` separator, so that for example session "a1" with event "23" and session "a12" with event "3" do not collapse into the same string.

The decision moves into a private `isSampled(event, sessionId)` method, with the draw in `drawSampleNumber(sessionId, eventKey)`. This keeps `dispatchEvent` as a short sequence: read session, sample, build the callback, report. The rate lookup moves into `isSampled` unchanged, including the WindTrack branch and its comment. The threshold logic keeps its documented meaning. A rate of 100 or more returns true without drawing. I add an explicit early false for a rate of 0 or below. That is behaviourally identical to today, because a draw of at least 1 always exceeds such a rate, but it skips the hashing and states the rule directly. The existing comment about rate 30 keeping draws 1..30 still describes the comparison and moves along with it.

Then there is the case where there is no session. `getCurrentSessionId` may well return null or an empty string before the first page is tracked. Hashing "null|2001" would put every pre-session event of an id into one shared bucket across all installs, which is worse than the current behaviour. In that case I fall back to a random draw in 1..100, exactly as today. Instead of allocating a `new Random()` per event, I keep one `Random` as an instance field. `java.util.Random` is safe to share across threads, and the dispatcher is a singleton, so this is just the fallback source with no new synchronisation. The `Random` import stays in use.

`sendEventNow` is untouched. It never sampled and still does not. The header comment already says it skips sampling, and I only amend the part describing how `dispatchEvent` samples. `getPatchVersion` and `setPatchVersion` stay as they are. The public behaviour seen by `WDUT` is the same call shape. `dispatchEvent(context, event)` still either drops the event or collects a record tagged with the current session id. Only which occurrences get dropped changes.

One side effect is worth stating plainly. Because the decision is now per session, the variance of the kept count for any single session is larger: it is all or nothing. Aggregated over many sessions, the expected kept fraction is still the configured rate, which is what the rate was always meant to control.

A test should pin down four things. First, for a fixed session id and event id, repeated calls to `drawSampleNumber` return the same value, and that value lies in 1..100. Second, over a few thousand synthetic session ids the share of draws at or below 30 lands near 30%, which shows the mixer spreads sequential ids. Third, rates of 100 and 0 keep and drop without consulting the draw. Fourth, a null or empty session id still yields values in range from the random fallback. The join with a separator also deserves a case where two differently split key pairs must not be forced equal.

@@ -1,7 +1,10 @@
 /*
  * Turns UtEvent objects into stored or immediately sent records. dispatchEvent samples first,
- * using a separate rate for events whose params carry x-origin=WindTrack. It then has
- * ErrorReporter build a ParamRecord tagged with PageTracker's current session id and passes it to
+ * using a separate rate for events whose params carry x-origin=WindTrack. The sampling draw is
+ * derived from PageTracker's current session id and the event id, so within one session every
+ * occurrence of an event id is either kept or dropped together; without a session id the draw is
+ * random. It then has
+ * ErrorReporter build a ParamRecord tagged with that same session id and passes it to
  * EventCacheManager.collect. sendEventNow skips sampling and passes the record's param string
  * straight to EventCacheManager.send.
  */
@@ -32,6 +35,11 @@
      */
     private String patchVersion;
 
+    /**
+     * Source of sampling draws for events dispatched while no session id is available.
+     */
+    private final Random fallbackRandom = new Random();
+
     static EventDispatcher getInstance() {
         if (instance == null) {
             synchronized (EventDispatcher.class) {
@@ -50,22 +58,11 @@
         if (event == null) {
             return;
         }
-        int rate;
-        // WindTrack events use the self sample rate; all others look up their event id, with
-        // reportNow selecting the failed-rate column.
-        if (isWindTrackEvent(event)) {
-            rate = UtConfigManager.getInstance().getSelfSampleRate();
-        } else {
-            rate = UtConfigManager.getInstance().getSampleRate(event.eventId, event.reportNow);
-        }
-        // A rate of 100 or more keeps every event without drawing a number.
-        if (rate < 100) {
-            // The draw is 1..100, so rate 30 keeps draws 1..30 and drops 31..100, about 30% of
-            // events; rate 0 drops every event.
-            int num = new Random().nextInt(100) + 1;//[1,100]
-            if (num > rate) {//未被采样
-                return;
-            }
+        // The session id is read once, when the event is dispatched, so it belongs to the session
+        // that is current at that moment; it decides sampling and tags the record alike.
+        final String sessionId = PageTracker.getInstance().getCurrentSessionId();
+        if (!isSampled(event, sessionId)) {//未被采样
+            return;
         }
         // ErrorReporter delivers the built record through this callback; a null record is dropped.
         Callback<ParamRecord> listener = new Callback<ParamRecord>() {
@@ -77,9 +74,6 @@
                 EventCacheManager.getInstance(context).collect(record);
             }
         };
-        // The session id is read when the event is dispatched, so it belongs to the session that
-        // is current at that moment.
-        final String sessionId = PageTracker.getInstance().getCurrentSessionId();
         ErrorReporter.reportCustom(context, sessionId, event.eventId, event.category, event.page, event.action, event.label,
                 event.params, event.value, listener);
     }
@@ -101,6 +95,52 @@
         final String sessionId = PageTracker.getInstance().getCurrentSessionId();
         ErrorReporter.reportCustom(context, sessionId, event.eventId, event.category, event.page, event.action, event.label, event.params,
                 event.value, listener);
+    }
+
+    /**
+     * Decides whether an event survives sampling. The draw for a given session id and event id is
+     * always the same, so all occurrences of that event in one session share one decision, and a
+     * higher rate keeps everything a lower rate kept.
+     */
+    private boolean isSampled(UtEvent event, String sessionId) {
+        int rate;
+        // WindTrack events use the self sample rate; all others look up their event id, with
+        // reportNow selecting the failed-rate column.
+        if (isWindTrackEvent(event)) {
+            rate = UtConfigManager.getInstance().getSelfSampleRate();
+        } else {
+            rate = UtConfigManager.getInstance().getSampleRate(event.eventId, event.reportNow);
+        }
+        // A rate of 100 or more keeps every event without drawing a number.
+        if (rate >= 100) {
+            return true;
+        }
+        // A draw is at least 1, so a rate of 0 or below can never keep an event.
+        if (rate <= 0) {
+            return false;
+        }
+        // The draw is 1..100, so rate 30 keeps draws 1..30 and drops 31..100, about 30% of
+        // sessions for a given event id.
+        int num = drawSampleNumber(sessionId, String.valueOf(event.eventId));
+        return num <= rate;
+    }
+
+    /**
+     * Returns a number in [1,100] that is fixed for a session id and event key. Without a session
+     * id there is nothing to keep stable, so a random number is drawn instead.
+     */
+    private int drawSampleNumber(String sessionId, String eventKey) {
+        if (sessionId == null || sessionId.length() == 0) {
+            return fallbackRandom.nextInt(100) + 1;//[1,100]
+        }
+        int h = (sessionId + '|' + eventKey).hashCode();
+        // Spread the bits so that session ids differing only slightly land in unrelated buckets.
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return (h & 0x7fffffff) % 100 + 1;//[1,100]
     }
 
     /**
